When no ad bitmap arrives, the default picture from the ImageOption is shown as a bare resource. The option's scale type and its rounded or circle shape are applied only to ad pictures, so a slot set up as a circle shows a square placeholder, scaled differently, whenever an ad fails to load. The default picture should follow the same scale type and shape as the ad picture. Defaults that cannot sensibly be shaped, such as XML drawables or nine-patches, should still appear, unshaped but with the scale type. Listener states and ad picture display must stay as they are.

The ImageOption describes how a slot should look: a scale type, a display type and, for the rounded display type, a corner radius. The branch that handles a real bitmap honours all of that. The branch that handles a null bitmap checks only that getDefaultPic() is above zero and then calls setImageResource with it. So the same option object gives two different looks depending on whether the ad arrived, which is not what someone who configures a circle slot expects.

The cause is simply where the code sits. The setScaleType call and the switch that picks a SimpleBitmapDisplay, RoundedBitmapDisplay or CircleBitmapDisplay are both written inline in the ad picture branch, so the default branch has no way to reach them. This is no rare path either: AdRequestManager has a call that passes null for the request, the response and the bitmap, and with a default picture configured and loading not restricted to data only, that call lands in this branch.

Take an option with DISPLAY_CIRCLE, CENTER_CROP and a square PNG as its default picture, on an ImageView that still has the platform's FIT_CENTER. With a null bitmap the present code puts the PNG in as a square, leaves FIT_CENTER in place, and reports SHOW_DEFAULT_PIC. After the change the view gets CENTER_CROP, the PNG is decoded to a bitmap and handed to a CircleBitmapDisplay, and the listener still gets SHOW_DEFAULT_PIC. A later ad picture in that slot then keeps the same outline instead of jumping from square to circle.

The drawers take a Bitmap and an ImageView, as the displayBitmap call does, while the default picture is a resource id. The missing piece is therefore a decode step. BitmapFactory.decodeResource with the view's own resources does this and applies the usual density scaling. I prefer it to rendering an arbitrary Drawable onto a canvas, because that would force me to invent a size for drawables that have no intrinsic one, and a plain colour or a stretchable shape has none.

That choice decides what happens to XML drawables. decodeResource returns null when the resource is not a decodable image, so a null result falls back to setImageResource. Take DISPLAY_ROUND with a corner radius of 16 and a default that is an XML shape: today it appears through setImageResource, and afterwards it still does, with the option's scale type now set. An id that does not resolve also decodes to null and ends up in the same setImageResource call as today, so it gains no new failure mode.

Nine-patches need a separate check. They decode to a perfectly good bitmap, but drawing that bitmap through a shape drawer would probably lose the stretch information and smear the artwork. A non-null getNinePatchChunk() identifies them, so I send them down the resource path too. They stay unshaped but keep stretching properly, which I think is the better trade for a placeholder.

For the normal display type I do not decode at all. There is no shape to apply, and setImageResource already draws any kind of drawable, so a decode would only add work. An unknown display type also counts as plain, in line with the default case of the switch, so I test for the round and circle values explicitly rather than for anything other than normal. The extra decode therefore happens only for slots that actually ask for a shape.

To share the rules I move them into small private methods: one that applies the scale type when there is an option, one that returns the drawer for an option, and one that shows the default picture using both. Copying the switch into the null bitmap branch would be quicker, but the two copies could drift apart, and drift between the branches is exactly the problem here. For the ad picture branch the result is the same: a null option leaves the scale type alone and gives a SimpleBitmapDisplay, and each display type gives the same drawer class as before.

The order within the default branch matters a little. The picture is put in the view first and the listener hears SHOW_DEFAULT_PIC afterwards, and I keep that by replacing only the single setImageResource line. The scale type goes on before the picture, as in the ad picture branch, since a drawer may read it from the view. Whether the existing drawers actually do so is something to check, but this order is safe either way.

One visible consequence deserves stating. A plain slot with a default picture now also gets the option's scale type, where before it kept whatever the view had. That is intended, because the option is meant to govern the slot, yet a layout that relies on its own scaleType for the placeholder will look different. An option whose getImageScaleType() returned null would now fail on the default path as well, but it already fails on every ad picture, since the scale type is set there without a check, so I leave that alone.

The decode runs on whatever thread calls showImage, presumably the main one since it touches the view. setImageResource can also load its image synchronously, so this is not a new kind of cost, though the shaped path may not profit from the resource cache. Placeholders are normally small, so I accept that. The comments need to follow as well: the header should say that the default picture is shaped too, and the remark that bitmapDisplay is replaced on each ad-picture path should say that it is replaced before each use.

A test should pin the two branches against each other. With a null bitmap, a PNG default and DISPLAY_CIRCLE, the view should have the option's scale type and not hold the plain resource drawable, and the listener should receive SHOW_DEFAULT_PIC once. An XML default with DISPLAY_ROUND and a nine-patch with DISPLAY_CIRCLE should both still show their own drawable. Finally, a real bitmap with each display type, and with no option at all, should behave as it does now, because that branch is being rearranged.

@@ -1,13 +1,16 @@
 /*
  * Shows a fetched ad image in the request's ImageView and tells the listener which state it
  * reached: no picture, the default picture or the ad picture. The ImageOption decides whether
- * anything is drawn, the scale type and the shape drawer (plain, rounded or circle). The exposure
+ * anything is drawn, the scale type and the shape drawer (plain, rounded or circle). The default
+ * picture follows the same scale type and shape, except that XML drawables and nine-patches are
+ * never shaped. The exposure
  * report and the click report are set up only after an ad picture is drawn and both request and
  * response are present. For preloaded requests the data is then also handed to onGetAdData.
  */
 package com.pelvolio.ad.sdk.core.adnewrequest.display;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.pelvolio.ad.engine.api.entity.AdRequest;
@@ -38,8 +41,8 @@
      * @param mBitmap       图片
      */
     public void showImage(AdRequestBean adRequestBean, final AdRequest adRequest, final AdResponse adResponse, final Bitmap mBitmap) {
-        // A new reporter is made on every call, and bitmapDisplay is replaced on each ad-picture
-        // path, so nothing carries over between calls.
+        // A new reporter is made on every call, and bitmapDisplay is replaced before each use,
+        // so nothing carries over between calls.
         adRequestReport = new AdRequestReport();
         // get() can yield null. In that case only an error is logged: the listener is not called
         // and nothing is reported.
@@ -61,7 +64,7 @@
                     LogUtil.e("IMAGE_AD", "bitmap is null !");
                     //加载默认图
                     if (imageOption != null && imageOption.getDefaultPic() > 0) {
-                        imageView.setImageResource(imageOption.getDefaultPic());
+                        showDefaultPic(imageView, imageOption);
                         if (adRequestBean.getAdListener() != null) {
                             adRequestBean.getAdListener().onAdViewShow(ImageOption.SHOW_DEFAULT_PIC);
                         }
@@ -71,27 +74,8 @@
                 } else {
                     //展示网络广告图
                     ImageOption options = (ImageOption) adRequestBean.getAdOption();
-                    if (options != null) {
-                        imageView.setScaleType(options.getImageScaleType());
-                    }
-                    // A null option falls back to DISPLAY_NORMAL. Any unknown value takes the
-                    // default branch, so a plain drawer is always chosen.
-                    switch (options != null ? options.getDisplayType() : ImageOption.DISPLAY_NORMAL) {
-                        case ImageOption.DISPLAY_NORMAL:
-                            this.bitmapDisplay = new SimpleBitmapDisplay();
-                            break;
-                        case ImageOption.DISPLAY_ROUND:
-                            // options cannot be null here, because DISPLAY_ROUND is only reached
-                            // when the option supplied that value.
-                            this.bitmapDisplay = new RoundedBitmapDisplay(options.getCornerRadius());
-                            break;
-                        case ImageOption.DISPLAY_CIRCLE:
-                            this.bitmapDisplay = new CircleBitmapDisplay();
-                            break;
-                        default:
-                            this.bitmapDisplay = new SimpleBitmapDisplay();
-                            break;
-                    }
+                    applyScaleType(imageView, options);
+                    this.bitmapDisplay = createBitmapDisplay(options);
                     //设置展示网络广告图状态
                     if (adRequestBean.getAdListener() != null) {
                         // The listener hears SHOW_AD_PIC before the bitmap is actually drawn on
@@ -125,4 +109,55 @@
             }
         }
     }
+
+    /**
+     * 展示默认图，缩放类型和形状与广告图保持一致
+     *
+     * @param imageView   展示图片的控件
+     * @param imageOption 图片配置，不能为空
+     */
+    private void showDefaultPic(ImageView imageView, ImageOption imageOption) {
+        applyScaleType(imageView, imageOption);
+        int displayType = imageOption.getDisplayType();
+        Bitmap defaultBitmap = null;
+        // Only a shaped slot needs the decoded bitmap.
+        if (displayType == ImageOption.DISPLAY_ROUND || displayType == ImageOption.DISPLAY_CIRCLE) {
+            defaultBitmap = BitmapFactory.decodeResource(imageView.getResources(), imageOption.getDefaultPic());
+        }
+        // XML drawables decode to null and nine-patches must keep stretching, so both are shown
+        // as plain resources.
+        if (defaultBitmap == null || defaultBitmap.getNinePatchChunk() != null) {
+            imageView.setImageResource(imageOption.getDefaultPic());
+        } else {
+            this.bitmapDisplay = createBitmapDisplay(imageOption);
+            bitmapDisplay.displayBitmap(defaultBitmap, imageView);
+        }
+    }
+
+    /**
+     * 设置图片缩放类型，没有配置时保持控件原有的缩放类型
+     */
+    private void applyScaleType(ImageView imageView, ImageOption imageOption) {
+        if (imageOption != null) {
+            imageView.setScaleType(imageOption.getImageScaleType());
+        }
+    }
+
+    /**
+     * 根据图片配置选择展示形状，没有配置或类型未知时使用普通展示
+     */
+    private BitmapDisplay createBitmapDisplay(ImageOption imageOption) {
+        if (imageOption == null) {
+            return new SimpleBitmapDisplay();
+        }
+        switch (imageOption.getDisplayType()) {
+            case ImageOption.DISPLAY_ROUND:
+                return new RoundedBitmapDisplay(imageOption.getCornerRadius());
+            case ImageOption.DISPLAY_CIRCLE:
+                return new CircleBitmapDisplay();
+            case ImageOption.DISPLAY_NORMAL:
+            default:
+                return new SimpleBitmapDisplay();
+        }
+    }
 }
